EmptyNotification can only be a static placeholder. A screen that wants the empty card to start something, such as adding the missing photo, has to attach a click through `modifier`, and the touch feedback then ignores the rounded dashed outline.

Let callers make the whole card a button by passing `onClick`, with an optional `onClickLabel` for screen readers. Feedback should follow the outline, which should be highlighted while the card is pressed or focused. Callers also need `iconDescription`, because every icon is currently announced as "Фото паспорта". Existing calls keep their look and defaults, except that content is now clipped to the outline's 12dp corners instead of 30dp.

EmptyNotification takes a `modifier`, a text, a height, an icon and `showIcon`, and draws a dashed rounded rectangle behind its content. Nothing in the signature lets the card respond to a tap. An empty state is often the natural place to start the action that fills it, and the default icon with its "Фото паспорта" description suggests a photo that the user is expected to supply. So I want the card to be able to act as a button.

A caller can already try this by passing a clickable modifier. The trouble is the order of the chain: `modifier` comes first, then `drawBehind`, then `clip`. A click attached through `modifier` therefore sits outside the clip, and its press indication is drawn over the full rectangular bounds, including the corners outside the dashed outline. The caller cannot correct this from outside without clipping the card a second time and guessing its radius. The click has to be placed inside the component, after the clip.

Placing it there exposes a second mismatch. The outline uses a 12dp corner radius, while the clip uses `RoundedCornerShape(30.dp)`. For a static card with centred content this hardly shows. A ripple, however, fills the whole clipped area, so its corners would curve away well inside the dashed line. At a density of 2, the outline radius is 24px and the clip radius is 60px. Measured along the diagonal, a 12dp corner cuts off about 5dp and a 30dp corner about 12dp, so a visible gap of roughly 7dp would remain at each corner.

I solve that with one local `cornerRadius` of 12dp, which both the `CornerRadius` in the draw lambda and the `RoundedCornerShape` in the clip use. The outline is the part users see, so its value wins and the outline itself does not change. The alternative is to keep 30dp for static cards and use 12dp only for clickable ones, but then the component has two shapes for no visible benefit. The cost is that a static card now clips at 12dp too. This only matters for content that reaches into the corners, where slightly more of it becomes visible.

For the click itself I add a nullable `onClick` that defaults to null. When it is null, the chain receives a plain `Modifier`, so the card gets no click action and no button role. That matters for accessibility: passing `enabled = false` to an always-present `clickable` would make every static placeholder sound like a disabled button. When `onClick` is set, `clickable` is applied with `Role.Button` and the optional `onClickLabel`, so a screen reader can say what activating the card does.

The position inside the chain matters as well. `clickable` goes after `clip`, so the indication is cut to the rounded shape, and before `fillMaxWidth` and `size`, so it wraps the element with its final dimensions. The whole card then responds, not just the text or the icon. I take the indication from `LocalIndication.current`, which lets the card show whatever feedback the surrounding theme provides instead of fixing a ripple here.

The outline should react too, because a dashed 1px line in `onSurface` gives no hint that the card is active. I remember a `MutableInteractionSource`, collect its pressed and focused states, and switch `borderColor` to `primary` while either of them is true. Focus is included because someone using a keyboard needs to see which control is selected. The colour is still computed during composition, so the existing comment about `drawBehind` being unable to read `MaterialTheme` remains true.

The colour condition also checks that `onClick` is not null. A caller may drop the callback while the card is pressed or focused, for instance when an upload begins. The interaction source outlives that change, and I do not want the look of a static card to depend on how promptly the last interaction is cancelled. With the check, a card without `onClick` always uses `onSurface`, exactly as now.

The icon description needs attention because of the new role. `clickable` merges the semantics of its descendants, so the message and the icon's description are announced together as the name of one button. The `Icon` call passes a fixed "Фото паспорта" even though `icon` can be any painter, so a card with a bell icon would be announced as a button with a passport photo. I add `iconDescription` with the same string as its default. Passing null marks the icon as decorative, which is often right when the text already says enough.

All three new parameters follow `showIcon` and have defaults, so existing positional and named calls still compile. I keep `onClickLabel` last on purpose. If `onClick` were last, a trailing lambda after `EmptyNotification` would compile as a click handler while reading like a content slot.

Two calls show the difference. `EmptyNotification()` gives an `onSurface` outline with 12dp corners, no click action and the icon description "Фото паспорта", and all of that is the same before and after; only the clip radius goes from 30dp to 12dp. `EmptyNotification(text = "Добавьте фото", iconDescription = null, onClick = addPhoto)` does not compile today. With the new parameters it is a button named "Добавьте фото", its outline turns `primary` during a press, and a completed tap calls `addPhoto` once.

A Compose UI test should pin down the semantics first. Without `onClick`, the card must have no click action and the default icon description must still be found. With `onClick`, a click on the card must invoke the callback once, the role must be `Role.Button`, and the click action must carry the given `onClickLabel`. A further case should pass a custom `iconDescription` and check that it replaces the default text. The corner match and the highlighted outline are better covered by a screenshot of a pressed card, since semantics do not reveal them.

@@ -1,10 +1,17 @@
 /*
  * Renders a placeholder card for an empty state: a box with a dashed rounded outline, centered
  * message text and an optional icon underneath. Colors come from the current Material color
- * scheme, and callers can replace the text, height and icon, or hide the icon.
+ * scheme, and callers can replace the text, height, icon and icon description, or hide the icon.
+ * The card is static by default; passing onClick turns the whole card into a button whose outline
+ * is highlighted while it is pressed or focused.
  */
 package presentation.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +51,28 @@
     height: Dp = 136.dp,
     icon: Painter = painterResource(R.drawable.ic_photo),
     showIcon: Boolean = true,
+    // Announced by screen readers for the icon; null marks the icon as decorative.
+    iconDescription: String? = "Фото паспорта",
+    // When set, the whole card acts as one button; null keeps it a static placeholder.
+    onClick: (() -> Unit)? = null,
+    // Tells screen readers what a click does. Has no effect without onClick.
+    onClickLabel: String? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Only a clickable card is ever highlighted, even if onClick is dropped in the middle of a press.
+    val isHighlighted = onClick != null && (isPressed || isFocused)
+
     // Read here during composition because the drawBehind lambda runs at draw time and cannot read
     // MaterialTheme.
-    val borderColor = MaterialTheme.colorScheme.onSurface
+    val borderColor = if (isHighlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // Shared by the outline and the clip, so that click feedback fills the outline exactly.
+    val cornerRadius = 12.dp
     val dashLength = 20f
     val gapLength = 20f
     // Widths and dash lengths are raw pixels, not dp: a 1px line with 20px dashes separated by
@@ -60,9 +88,8 @@
     Box(
         modifier = modifier
             .drawBehind {
-                // The outline uses a 12dp corner radius, converted to pixels with the draw scope's
-                // density.
-                val corner = CornerRadius(12.dp.toPx())
+                // The corner radius is converted to pixels with the draw scope's density.
+                val corner = CornerRadius(cornerRadius.toPx())
 
                 drawRoundRect(
                     color = borderColor,
@@ -70,7 +97,21 @@
                     cornerRadius = corner
                 )
             }
-            .clip(RoundedCornerShape(30.dp))
+            .clip(RoundedCornerShape(cornerRadius))
+            // Placed after the clip so that the click indication stays inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .size(
                 width = 182.dp,
@@ -97,7 +138,7 @@
             if (showIcon) {
                 Icon(
                     painter = icon,
-                    contentDescription = "Фото паспорта",
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(40.dp),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
